On devices with no messaging app, such as many tablets, tapping the invite text in the landlord-invite dialog crashes the app instead of inviting anyone. The tenant should still get the invitation text, copied so it can be pasted elsewhere, with a short notice explaining this.

When the invite text is tapped, `onClick` builds an `ACTION_SENDTO` intent with an `smsto:` URI and the `sms_body` extra, then calls `context.startActivity` unconditionally. If nothing on the device can handle `smsto:`, `startActivity` throws `ActivityNotFoundException`. The exception propagates out of the click handler, so `dismiss()` and the keyboard hiding never run and the app dies. The invitation text is also lost.

Catching the exception would work, but asking first is clearer. `sendIntent.resolveActivity(context.getPackageManager())` returns null when no messaging app can take the intent. When a handler exists, the flow is exactly as today. When none exists, I copy `body` to the system clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. I then show a short `Toast` saying no messaging app was found and the invitation has been copied. This keeps the dialog's purpose, getting the invitation to the landlord, rather than silently doing nothing. The alternative of offering a generic share chooser would change what the dialog opens on phones that have a messaging app, and I want those to behave the same. In both branches `dismiss()` and the keyboard hiding still follow, and they are unchanged.

This needs imports for `ClipData`, `ClipboardManager` (the `android.content` one) and `Toast`. The header comment says tapping opens a messaging app, so it must also mention the clipboard fallback. The toast and the comment are in Chinese, matching the file's other user-facing text. The phone number isn't used in the fallback, because the clipboard only carries the body.

Take a phone with a messaging app and `PhoneNumber` "13800000000". Today the app opens on `smsto:13800000000` with the body prefilled, and that stays identical. On a tablet with no handler, today the tap throws and the app crashes. With the new code, the clipboard holds the invitation body, a toast appears, the dialog is dismissed and the keyboard is hidden if a view has focus. A test should pin down both branches. With a resolvable handler, the started intent carries the URI and extra. With none, no activity is started, the primary clip's text equals the body, and the dialog is no longer showing.

@@ -2,13 +2,16 @@
  * Dialog that invites a landlord by text message. The constructor keeps the context and the
  * default display, and onCreate inflates my_prompt_dialog and sets the main panel to 75 percent of
  * the display width. Tapping the invite text opens a messaging app addressed to the given number
- * with a fixed invitation body. It then dismisses the dialog and hides the soft keyboard for
- * whichever view in the host activity has focus.
+ * with a fixed invitation body; if no messaging app can take it, the body is copied to the
+ * clipboard and a short toast says so. It then dismisses the dialog and hides the soft keyboard
+ * for whichever view in the host activity has focus.
  */
 package com.minefen.tenant.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minefen.tenant.R;
 
@@ -82,7 +86,16 @@
 			sendIntent = new Intent(Intent.ACTION_SENDTO);
 			sendIntent.setData(Uri.parse("smsto:" + PhoneNumber));
 			sendIntent.putExtra("sms_body", body);
-			context.startActivity(sendIntent);
+			if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
+				context.startActivity(sendIntent);
+			} else {
+				// 没有短信应用时，把邀请内容复制到剪贴板
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("invite", body));
+				Toast.makeText(context, "未找到短信应用，邀请内容已复制", Toast.LENGTH_SHORT)
+						.show();
+			}
 			// The keyboard is hidden after dismiss; if no view in the activity has focus, nothing
 			// is hidden.
 			dismiss();
